Station parsing copies the same three attribute reads and counter increment into two separate branches, one for "all" and one for a specific genre. Any later change to how a station is stored must be made twice. Merge these into one path that behaves exactly the same.

Inside the `chanel` start-tag handling of ParsingRadioXML there are two branches. The first is taken when `style=="all"`. The second is an `else if` taken when `style.compareTo(xrp.getAttributeValue(0))==0`. Both bodies are identical: they read attributes 0, 1 and 2 into radiochanelliststyle, radiochanellistname and radiochanellistadres at index `count`, then increment `count`. Only the first copy carries the note that attributes are read by position. If someone later adds a field to a station or changes the attribute order, they have to remember to change both copies. If they forget one, the "all" view and the per-genre views quietly diverge.

The simplest fix is to join the two conditions with `||` and keep a single body. I keep the existing tests as they are, the reference comparison against "all" and the `compareTo` against attribute 0, so this stays a pure restructuring. Turning `==` into `equals` is a separate concern. It makes no difference today because the style comes from the literal array radio_styles_eng, so I leave it alone. Short-circuit evaluation keeps the current order: with "all", `getAttributeValue(0)` is not evaluated for the comparison, just as the `else if` was never reached before. A missing attribute 0 under a specific genre still throws inside `compareTo` and lands in the existing `catch (Throwable t)` toast.

Two examples. With style "rock" and a chanel whose genre attribute is "rock", the second branch used to store it and bump `count`; now the combined condition is true and the single body does the same. With style "all" and a chanel of genre "news", the first branch used to store it; now the first operand of `||` is true and the same three assignments run. A chanel of genre "news" under style "rock" is skipped in both versions.

Nothing outside this block changes. The `count--` adjustment, the heading text and ShowRadioChanelList still see the same arrays and counts. A test should check that "all" yields every chanel in document order, and that a specific genre such as "rock" yields only those chanels, each with the same count as now.

@@ -224,17 +224,11 @@
 			
 			if (xrp.getName().equals(
 				    "chanel")) { 
-				if (style=="all") //если для сортировки выбрано "все", то берём всё без разбора
+				// "all" takes every station; any other style keeps only the stations of that genre.
+				if (style=="all" || style.compareTo(xrp.getAttributeValue(0))==0) //если выбрано "все", берём всё без разбора, иначе только каналы определённого жанра
 				{
 					// Attributes are read by position, so each chanel element must list genre,
 					// name and address in that order.
-					radiochanelliststyle[count] = xrp.getAttributeValue(0);
-					radiochanellistname[count] = xrp.getAttributeValue(1);
-					radiochanellistadres[count] = xrp.getAttributeValue(2);
-					count++;
-				}
-				else if (style.compareTo(xrp.getAttributeValue(0))==0) //отбираем в список только каналы определённого жанра
-				{
 					radiochanelliststyle[count] = xrp.getAttributeValue(0);
 					radiochanellistname[count] = xrp.getAttributeValue(1);
 					radiochanellistadres[count] = xrp.getAttributeValue(2);
